The favourites screen loads its routes or articles once, when it is created, and never again. If someone opens a favourite from the list, removes it from their favourites and comes back, the old row is still there and still opens. If it was the last one, the empty panel never appears. The list should match the saved favourites every time the screen comes back into view, for routes and articles alike. Coming back should not throw the reader to the top of the list, and tapping a row must always open the item it shows.

The screen reads its data in exactly one place: a coroutine launched at the end of onCreate. It asks the repository for favourite routes or favourite articles and passes the result to showRoutes or showArticles. Nothing repeats that read. An activity that is covered by another one and uncovered again does not go through onCreate, so whatever the list held at opening is what it holds until the screen is destroyed.

That matters because the rows themselves lead away from the screen. A route row starts RouteDetailActivity and an article row starts ArticleDetailActivity, and those are the natural places to remove something from favourites; probably both offer that control. So the most ordinary path through this screen, open an item, decide against it, come back, is the one that leaves it wrong.

Take favourite routes A, B and C. The user opens B, removes it from favourites and returns. With the present code the adapter still wraps the three-element list from creation, so three rows remain and tapping the second still opens B. With the new code the return triggers another read, the result is A and C, and the adapter is told to move from the first list to the second: B's row goes and C moves from position 2 to position 1.

The second case is a single favourite. Today the check on list.isEmpty() runs once, with one element, so the empty panel stays hidden even after that element is removed. After the change the second read gives an empty list, showRoutes runs again with empty as true, and toggle and bindEmpty put the panel up.

The hook I want is onStart. It runs on the first opening, after onCreate has set up the views, and again whenever the activity has been stopped and comes back. onResume would also work, but it fires after brief interruptions that merely pause the activity, where a re-read buys little. Moving the load out of onCreate, not duplicating it there, keeps the first opening to one read. The tests open this activity in both modes with a full Robolectric setup, which passes through onStart, so they still reach the load.

Once loading can happen more than once, two loads can overlap. If the user leaves and returns while a read is still in progress, the older one could finish last and put back a stale list. I keep the running Job and cancel it before starting the next. The load stays in lifecycleScope, so the existing guarantee that nothing is bound to a destroyed screen carries over unchanged.

The cheap way to show a second result would be to build a new adapter and assign it, as both show methods do today. That does refresh the rows, but swapping the adapter discards the laid-out rows and the scroll position with them. Someone forty rows down who removes one article would return to the top. So the adapters have to outlive a single result and accept new lists, and the adapter must be set on the RecyclerView only once.

ListAdapter from the RecyclerView library does precisely this: it holds the current list, works out the difference to a submitted one and issues the matching insert, remove and change notifications. Its first submission takes effect at once and later ones are compared off the main thread. Writing my own submit method over notifyDataSetChanged would be shorter, but it would rebind everything and lose the row animations, for no real saving.

The comparison needs an identity and a content check. The lines I am working with use a route's name and an article's title, so those serve as the identity, with full equality of the two objects as the content check. If two favourites share a title, the worst outcome is a row being rebound or moved less elegantly; the final list is still the submitted one. Equality is useful as a content check only if the DTOs are data classes, which they probably are. If they were not, rows would be rebound more often than necessary but would remain correct.

Article clicks need a different approach. The present adapter receives only titles, and its listener captures the position at bind time; the comment there justifies that by the labels never changing after construction. That premise goes away. In the A, B, C example, C's row is bound at position 2 and merely moves to 1 when B is removed, without being bound again. Its listener would still report 2, which is past the end of a two-element list. So the article adapter takes whole articles and passes the clicked article to its callback, as the route adapter already does with routes. Since any unequal item is rebound, a captured item never differs from the current one.

The empty case deserves care. At present the method returns before setting an adapter, so an initially empty list leaves the RecyclerView with none. I keep that: an adapter is attached only at the first non-empty result. But every result, including an empty one, is submitted first. Otherwise the removed row would sit in the adapter behind the empty panel and could flash up if a later load found favourites again.

Some state has to move from locals to fields, because onStart needs what onCreate used to hold: the RecyclerView, the empty panel and the mode. The mode becomes a lazy property that reads the same extra with the same default of true, so an Intent without the extra still opens in routes mode. The two adapters are lazy too, since any one instance of the screen uses only one of them. The show methods then need only the list as a parameter. Both factories keep their signatures, so the mine page and the tests go on calling them as they do.

Two assumptions still have to be checked. The repository should return a fresh list on each call, since ListAdapter ignores a resubmission of the very same instance; a mutable list handed out repeatedly would defeat the refresh. And the detail screens should have finished saving a removal by the time the user is back here. Neither calls for extra machinery on this side, and the second is probably settled well before a person presses back.

A test should open the routes mode with two favourites, stop the activity, remove one in the repository, start it again and expect one row with the other route's name. The same steps in articles mode should also tap the surviving row and check that it opens that article, which pins down the stale-position hazard. A third case removes the only favourite and expects the empty panel, and a fourth keeps the check that an initially empty list shows the panel. It is also worth asserting that the RecyclerView holds the same adapter instance before and after the restart, since that is what preserves the scroll position.

@@ -1,11 +1,12 @@
 /*
  * Shows the full list of favourite routes or favourite articles, chosen by a boolean extra that
- * the two companion factories set. onCreate sets up edge-to-edge insets and the toolbar. It then
- * loads the matching favourites from MileageRepository inside a lifecycle coroutine and passes
- * them to showRoutes or showArticles. Each show method either fills the RecyclerView or fills the
- * empty panel, whose action leaves this screen and finishes it. Routes use a card adapter with
- * cover, name and meta. Articles use a text-only adapter whose click position indexes back into
- * the loaded list.
+ * the two companion factories set. onCreate sets up edge-to-edge insets and the toolbar. onStart
+ * loads the matching favourites from MileageRepository inside a lifecycle coroutine, on the first
+ * opening and again on every return, and passes them to showRoutes or showArticles. Each show
+ * method submits the list to its adapter, then shows either the RecyclerView or the empty panel,
+ * whose action leaves this screen and finishes it. Routes use a card adapter with cover, name and
+ * meta. Articles use a text-only adapter. Both adapters pass the clicked item itself to their
+ * callback and apply a new list as a difference to the old one.
  */
 package com.mirotro.sporthelper.mileage.ui
 
@@ -20,7 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.mirotro.sporthelper.R
 import com.mirotro.sporthelper.mileage.MileageCoverMapper
@@ -30,6 +33,7 @@
 import com.mirotro.sporthelper.ui.main.MainActivity
 import com.mirotro.sporthelper.util.ListPageUi
 import com.mirotro.sporthelper.util.SystemBars
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 收藏全量列表（路线或文章） */
@@ -44,12 +48,25 @@
         fun intentArticles(c: Context) = Intent(c, MileFavListActivity::class.java).putExtra(EXTRA_ROUTES, false)
     }
 
+    // A missing extra reads as true, so an Intent built without a factory opens in routes mode.
+    private val routesMode by lazy { intent.getBooleanExtra(EXTRA_ROUTES, true) }
+
+    private lateinit var rv: RecyclerView
+    private lateinit var emptyPanel: View
+    private var loadJob: Job? = null
+
+    // The adapters live as long as the screen and take each new result. Only the one for the
+    // current mode is ever created.
+    private val routeAdapter by lazy {
+        FavRouteAdapter { r -> startActivity(RouteDetailActivity.intent(this, r)) }
+    }
+    private val articleAdapter by lazy {
+        FavArticleAdapter { a -> startActivity(ArticleDetailActivity.intent(this, a)) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
-        // A missing extra reads as true, so an Intent built without a factory opens in routes
-        // mode.
-        val routesMode = intent.getBooleanExtra(EXTRA_ROUTES, true)
         setContentView(R.layout.activity_mile_fav_list)
         SystemBars.applySystemBarInsets(findViewById(R.id.fav_root), true, true)
 
@@ -58,23 +75,37 @@
             setNavigationOnClickListener { finish() }
         }
 
-        val rv = findViewById<RecyclerView>(R.id.list_fav)
-        val emptyPanel = findViewById<View>(R.id.empty_panel)
+        rv = findViewById(R.id.list_fav)
+        emptyPanel = findViewById(R.id.empty_panel)
         rv.layoutManager = LinearLayoutManager(this)
-
+    }
+
+    /**
+     * Runs on the first opening and on every return from a screen that covered this one, so a
+     * favourite removed in the meantime does not stay in the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadFavorites()
+    }
+
+    private fun loadFavorites() {
+        // A load still running is dropped, so its older result cannot land after the newer one.
+        loadJob?.cancel()
         // The load runs in lifecycleScope, which is cancelled when the activity is destroyed, so a
         // late result is not bound to a finished screen.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val repo = MileageRepository.get(this@MileFavListActivity)
-            if (routesMode) showRoutes(rv, emptyPanel, repo.favoriteRoutes())
-            else showArticles(rv, emptyPanel, repo.favoriteArticles())
-        }
-    }
-
-    private fun showRoutes(rv: RecyclerView, emptyPanel: View, list: List<RouteDto>) {
+            if (routesMode) showRoutes(repo.favoriteRoutes())
+            else showArticles(repo.favoriteArticles())
+        }
+    }
+
+    private fun showRoutes(list: List<RouteDto>) {
         val empty = list.isEmpty()
-        // Visibility is switched first; in the empty case the method returns without setting an
-        // adapter, so the list stays adapter-less.
+        // An empty result is submitted too, so rows of an earlier load do not linger behind the
+        // empty panel.
+        routeAdapter.submitList(list)
         ListPageUi.toggle(rv, emptyPanel, empty)
         if (empty) {
             ListPageUi.bindEmpty(
@@ -85,12 +116,12 @@
             ) { goMainTab(MainActivity.TAB_ROUTES) }
             return
         }
-        // The whole RouteDto is handed to RouteDetailActivity, not an index.
-        rv.adapter = FavRouteAdapter(list) { r -> startActivity(RouteDetailActivity.intent(this, r)) }
-    }
-
-    private fun showArticles(rv: RecyclerView, emptyPanel: View, list: List<ArticleDto>) {
+        attachOnce(routeAdapter)
+    }
+
+    private fun showArticles(list: List<ArticleDto>) {
         val empty = list.isEmpty()
+        articleAdapter.submitList(list)
         ListPageUi.toggle(rv, emptyPanel, empty)
         if (empty) {
             ListPageUi.bindEmpty(
@@ -105,11 +136,15 @@
             }
             return
         }
-        // Only titles reach the adapter, and the map keeps order one-to-one. So tapping row 2
-        // opens list[2].
-        rv.adapter = FavLabelAdapter(list.map { it.title }) { pos ->
-            startActivity(ArticleDetailActivity.intent(this, list[pos]))
-        }
+        attachOnce(articleAdapter)
+    }
+
+    /**
+     * Sets the adapter at the first non-empty result only. Setting it again on each return would
+     * discard the laid-out rows and the scroll position with them.
+     */
+    private fun attachOnce(adapter: RecyclerView.Adapter<*>) {
+        if (rv.adapter == null) rv.adapter = adapter
     }
 
     /**
@@ -126,10 +161,19 @@
         finish()
     }
 
-    private class FavLabelAdapter(
-        private val labels: List<String>,
-        private val onClick: (Int) -> Unit,
-    ) : RecyclerView.Adapter<FavLabelAdapter.VH>() {
+    /**
+     * Rows are matched by the key, the text a row is known by. Any other difference between two
+     * matched items binds the row again, so a bound row never keeps an outdated item.
+     */
+    private class FavDiff<T : Any>(private val key: (T) -> Any?) : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T) = key(oldItem) == key(newItem)
+
+        override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+    }
+
+    private class FavArticleAdapter(
+        private val onClick: (ArticleDto) -> Unit,
+    ) : ListAdapter<ArticleDto, FavArticleAdapter.VH>(FavDiff<ArticleDto> { it.title }) {
         /**
          * The row root itself is the holder view, so item_mile_fav_row must have a TextView root
          * or the cast in onCreateViewHolder fails.
@@ -141,20 +185,18 @@
             return VH(v)
         }
 
-        override fun getItemCount() = labels.size
-
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.text.text = labels[position]
-            // The listener captures the position at bind time, which matches the list because
-            // labels never change after construction.
-            holder.text.setOnClickListener { onClick(position) }
+            val article = getItem(position)
+            holder.text.text = article.title
+            // The listener captures the article, not the position: a row that only moves up after
+            // a removal is not bound again, so a captured position would go stale.
+            holder.text.setOnClickListener { onClick(article) }
         }
     }
 
     private class FavRouteAdapter(
-        private val items: List<RouteDto>,
         private val onClick: (RouteDto) -> Unit,
-    ) : RecyclerView.Adapter<FavRouteAdapter.VH>() {
+    ) : ListAdapter<RouteDto, FavRouteAdapter.VH>(FavDiff<RouteDto> { it.name }) {
         class VH(v: View) : RecyclerView.ViewHolder(v)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -162,10 +204,8 @@
             return VH(v)
         }
 
-        override fun getItemCount() = items.size
-
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val r = items[position]
+            val r = getItem(position)
             // Child views are looked up on every bind, since VH keeps no references.
             holder.itemView.findViewById<ImageView>(R.id.iv_cover)
                 .setImageResource(MileageCoverMapper.routeCover(r.coverKey))
